Some pieces of the portal forest float in mid-air instead of resting on what should hold them up.

The roots of the eight smaller trees bow upward the way branches do. Partway out they hang a few blocks above the ground and leave a visible gap. Most mushroom caps hover one or two layers above the top of their stem.

Roots should stay on the ground along their whole length, and every cap should sit on its stem. Nothing else should move: branches, crowns and the giant tree's roots, which already touch the ground, must look the same.

The forest is built in a Sculpt as stacks of spheres and layers. Two kinds of pieces are meant to rest on something: roots rest on the ground around a trunk, and mushroom caps rest on their stems. Both can end up with air underneath. In each case a shape is raised without checking whether it still touches what it sits on.

The root problem comes from branch. For every step t from 0 to 1 it places a sphere on the straight line between the two ends, then lifts it by 3·sin(πt), so the path bows three blocks up at the middle. That suits branches, which hang free. The tree's root loop calls the same method from floor + 3 at the trunk down to floor at the tip. So each root also gets the three-block bow. The comment there says only that roots "slope from 3 above the floor down to floor level".

Take a smaller tree's root: reach 10, radius 2. Its length is √(100 + 9) ≈ 10.44, so n = ceil(14.6) = 15. At i = 8, t ≈ 0.533 and rr = max(1, 2·(1 − 0.384)) ≈ 1.23. The straight line is at floor + 1.4 and the bow adds 3·sin(0.533π) ≈ 2.98, so the centre is at about floor + 4.38. With a radius of 1.23 the sphere fills floor + 4 and floor + 5 but not floor + 3, which is 1.38 away. About 5.3 blocks out from the trunk centre, the root is a wooden arc with three empty layers under it.

The giant's roots already work, because their spheres are large enough to bridge the bow. At t = 0.5, rr = 6·0.64 = 3.84 and the centre sits at floor + 4.5. The layer at floor + 1 is 3.5 below the centre, close enough to be filled. Any fix has to leave these roots alone.

The simplest idea is to give branch a bow height and pass 0 for roots. That would sink the giant's roots by about three blocks, so their tops would drop from around floor + 8 to about floor + 5 at midspan. That changes something that is not broken. I would rather keep the bow and limit it: a root sphere may rise only as far as it can while still filling at least one cell in the layer just above the ground. I add a ground parameter to branch and clamp the centre height to it.

The bound comes from the sphere's grid. The column nearest the sphere's centre is at most 0.5 away on each horizontal axis, so its squared horizontal offset is at most 0.5. If the centre is no higher than ground + 1 + √(rr² − 0.5), the cell at ground + 1 in that column is within rr², so it gets filled. rr never drops below 1, so the square root always has a non-negative argument. A tighter limit such as ground + rr would keep small roots down too, but it would also pull the giant's roots below where they are today.

I checked the giant against this bound at several steps, and its centre always stays under the limit. At t = 0.5 the limit is 1 + √(14.75 − 0.5) ≈ 4.77 against a centre of 4.5. At t = 0.55 it is ≈ 4.55 against 4.31, and at t = 0.7 it is ≈ 3.89 against 3.33. The margin never falls below about 0.24, so Math.min always returns the bowed height and the giant's roots keep every cell they have now.

For branches I pass Double.POSITIVE_INFINITY. The limit is then infinite, Math.min returns cy unchanged, and every branch sphere lands where it does today. That leaves the crowns, the branches and the strands hanging under them exactly as they are.

With the limit, the small root at i = 8 gets a centre of floor + 1 + √(1.513 − 0.5) ≈ floor + 2.01. It fills from floor + 1 to floor + 3 and lies along the ground.

Near t = 0 the small root is also clamped slightly, from floor + 3 to about floor + 2.87. That only removes its top cell at the trunk's axis, deep inside the trunk's wood, so no visible surface changes.

The ground value is the trunk's own floor. Outside the flat clearing the real surface under a root can differ by a block along its reach, which probably stays within what the sphere radius covers. The tip sphere has rr = 1 and is centred at floor, so it spans one block up and down.

The mushroom problem is in the stem loop: for h from 1 while h < tall, the stem's top layer is floor + tall − 1. The cap's top at distance r is floor + tall + round(√(cap² − r²)·0.5), and the cap fills that layer and the two below it. At the centre the underside is therefore floor + tall + round(cap/2) − 2. For a cap radius of 6 or more this leaves a gap. With stem height 18 and cap radius 8, the stem ends at floor + 17 and the cap's underside starts at floor + 20. Even at the edge of the stem's reach, about 2.4 blocks from the centre, the underside is still at floor + 20. The cap floats two layers clear of the stem.

Radius 5 only just connects. round(2.5) = 3 puts the centre underside at floor + tall + 1, while at r = 1 the underside is floor + tall, directly over the stem.

I compute dome = round(cap·0.5), the rise of the cap at its centre, and let the stem run while h < tall + dome − 2. The stem then ends exactly one layer under the centre underside.

In the stem-height-18, cap-radius-8 case the stem now reaches floor + 19 and the cap starts at floor + 20. With radius 5 and height 11 it now reaches floor + 11. Caps of radius 3 keep their current stems, since dome − 2 is 0 there, while caps of radius 2 lose one stem layer, since dome − 2 is −1 there.

I prefer this to lowering the cap onto the stem because it leaves each cap at the height build chose and only adds stem underneath. The new top layers keep the stem's wobble and its 1.5 radius. Their outer cells fall under cap cells anyway, and the stem never rises above the cap's top layer, because every cap that is wide enough has a top at least dome − 1 above floor + tall within the stem's reach.

A test should build the geometry and check two things. For each mushroom, the cell at floor + tall + dome − 3 above the centre must hold the stem block. For each smaller tree, every root step must have a filled cell at floor + 1 in its nearest column. It should also show that branch and giant-root cells are unchanged compared with the current build.

@@ -166,7 +166,13 @@
                     }
         }
 
-        void branch(double x, double y, double z, double ex, double ey, double ez, double r) {
+        /**
+         * Draws a tapering, upward-arching limb from (x,y,z) to (ex,ey,ez). ground is the surface
+         * height the limb must stay on: wherever the arch would lift a sphere so high that none of
+         * its cells reaches the layer at ground + 1, the sphere is lowered until one does. Pass
+         * Double.POSITIVE_INFINITY for limbs that hang free, such as branches.
+         */
+        void branch(double x, double y, double z, double ex, double ey, double ez, double r, double ground) {
             // Uses about 1.4 spheres per block of length: a length of 10 gives n=14, so 15
             // spheres.
             int n = (int) Math.ceil(Math.sqrt(Math.pow(ex - x, 2) + Math.pow(ey - y, 2) + Math.pow(ez - z, 2)) * 1.4);
@@ -174,13 +180,17 @@
                 // The radius tapers to 28% at the tip, with a floor of 1: r=6 ends at 1.68.
                 double t = i / (double) n, rr = Math.max(1, r * (1 - t * 0.72));
                 // The path arches upward by 3·sin(πt), which is 3 blocks at the midpoint.
-                sphere(x + (ex - x) * t, y + (ey - y) * t + Math.sin(t * Math.PI) * 3, z + (ez - z) * t, rr, rr, rr, class_2246.field_10126.method_9564(), false);
+                double cy = y + (ey - y) * t + Math.sin(t * Math.PI) * 3;
+                // The nearest column lies within √0.5 sideways of the centre, so a centre no higher
+                // than ground + 1 + √(rr² − 0.5) always fills a cell at ground + 1.
+                cy = Math.min(cy, ground + 1 + Math.sqrt(rr * rr - 0.5));
+                sphere(x + (ex - x) * t, cy, z + (ez - z) * t, rr, rr, rr, class_2246.field_10126.method_9564(), false);
             }
         }
 
         /**
          * Draws a trunk of stacked discs, then branches with crowns and hanging strands, then
-         * seven roots.
+         * seven roots that stay on the floor along their whole reach.
          */
         void tree(int x, int z, int tall, int width, boolean giant) {
             int floor = PortalForest.height(x, z);
@@ -200,8 +210,9 @@
                 // A branch starts at the trunk's offset top, at 55% or 61% of the height. Its
                 // crown height steps −7, 0, +7 by i%3.
                 double sx = x + dx, sz = z + dz, sy = floor + tall * (giant ? 0.55 : 0.61), ex = x + Math.cos(angle) * length, ez = z + Math.sin(angle) * length, ey = floor + tall + (i % 3 - 1) * 7;
-                // The branch ends 5 blocks below the crown centre, inside the crown.
-                branch(sx, sy, sz, ex, ey - 5, ez, giant ? 6 : 2.5);
+                // The branch ends 5 blocks below the crown centre, inside the crown. Branches hang
+                // free, so their arch is never held down.
+                branch(sx, sy, sz, ex, ey - 5, ez, giant ? 6 : 2.5, Double.POSITIVE_INFINITY);
                 // The leaf state with a boolean property set to true.
                 class_2680 oakLeaf = class_2246.field_10503.method_9564().method_11657(class_2397.field_11200, true);
                 // Each branch ends in a leaf crown with a smaller second crown beside it, and some hang strands below.
@@ -223,20 +234,25 @@
             for (int i = 0; i < 7; i++) {
                 double a = i * Math.PI * 2 / 7, reach = giant ? 35 : 10;
                 // Roots slope from 3 above the floor down to floor level, 35 out for the giant and
-                // 10 for the others.
-                branch(x, floor + 3, z, x + Math.cos(a) * reach, floor, z + Math.sin(a) * reach, giant ? 6 : 2);
+                // 10 for the others. Their arch is held down to the floor, so the thin roots of the
+                // smaller trees touch the ground along their whole length.
+                branch(x, floor + 3, z, x + Math.cos(a) * reach, floor, z + Math.sin(a) * reach, giant ? 6 : 2, floor);
             }
         }
 
         void mushroom(int x, int z, int tall, int cap) {
             int floor = PortalForest.height(x, z);
-            // The stem wobbles in x by sin(0.14·h).
-            for (int h = 1; h < tall; h++) sphere(x + Math.sin(h * 0.14), floor + h, z, 1.5, 0.8, 1.5, class_2246.field_10556.method_9564(), false);
+            // The cap's dome lifts its centre by round(cap/2) above floor + tall, so the cap's
+            // underside there sits at floor + tall + dome - 2.
+            int dome = (int) Math.round(cap * 0.5);
+            // The stem wobbles in x by sin(0.14·h) and rises until it meets that underside, so the
+            // cap rests on it instead of floating above it.
+            for (int h = 1; h < tall + dome - 2; h++) sphere(x + Math.sin(h * 0.14), floor + h, z, 1.5, 0.8, 1.5, class_2246.field_10556.method_9564(), false);
             for (int u = -cap; u <= cap; u++) for (int v = -cap; v <= cap; v++) {
                 double r = Math.hypot(u, v);
                 if (r > cap) continue;
                 // The cap is a dome raised by half the circle height: cap 7 at r=0 adds
-                // round(3.5)=4.
+                // round(3.5)=4, which is dome.
                 int top = floor + tall + (int) Math.round(Math.sqrt(cap * cap - r * r) * 0.5);
                 // The cap is three layers thick; the lowest layer uses the stem block.
                 for (int h = top - 2; h <= top; h++) put(x + u, h, z + v, (h == top - 2 ? class_2246.field_10556 : class_2246.field_10240).method_9564());
